The character button on the main layout hands itself to the event module when it is built, and the module then holds it for good. If the layout drops the button and builds another, the old avatar widget cannot be freed and keeps reloading player data on every mission level-up and avatar change, though nobody sees it.

A button nothing else uses should become collectable and stop reacting once it is gone. A live button must respond to mission, avatar and VIP events exactly as now. The button itself may stop being an event listener.

The constructor of MainUICharacterButton starts by passing `this` to registerEventListener on the event module. The comment above that call states the consequence outright: the handlers keep firing for as long as the module holds the widget. Nothing around the registration ties it to how long the button is actually in use, so the module's hold outlasts any layout that drops the button.

That matters because this is not a light object. It is an avatar widget, with whatever actors and drawables its parent class builds, and its click action captures `this` too. While the module can reach the button, all of that stays in memory. The module is fetched through API.get and probably lives as long as the game does, so in practice a discarded button is never released.

There is a cost in work as well as in memory. onMissionLevelUp and onAvatarChanged both call updateData, and onVipEvent calls setVipView. A button that has left the screen still does all of this on each event, for a picture nobody looks at. MainLayout creates the button with a plain constructor call, so any rebuild of the layout would register another one beside the old. Whether the layout is rebuilt often still has to be checked, but the button should not depend on it happening only once.

The obvious remedy is to take the listener out of the module when the button goes away. I decide against it for two reasons. The only module call I can rely on here is the one that registers, and whether there is a matching removal would have to be checked. More importantly, the button has no clear moment at which it is finished: being taken off the stage may be temporary, and removing the listener then would mean registering again and catching up on missed events when it returns. That is a lot of state for a widget that just mirrors saved data.

What I want is for the module to stop being an owner. So I register a small separate object, ButtonEventListener, which implements EventListener and reaches the button only through a WeakReference. The layout keeps its ordinary strong reference in its own field, so a button in use is never collected early. Once the layout lets go and nothing else refers to it, the weak reference does not keep it alive.

The listener has to be a static nested class. An inner class, an anonymous class or a lambda touching the button would carry a hidden strong reference to it and defeat the purpose. I also make the class and its handler methods public, because the module probably finds methods marked with EventHandler by reflection, and a private class could make invoking them fail. The constructor can be private, since only the button creates one.

The reactions themselves stay on the button. Its three methods keep their names, parameters, visibility and bodies, and the listener forwards each event to the matching one. They do lose the EventHandler annotation, and the button no longer implements EventListener. Leaving either would suggest that the button can still be registered directly, which would bring the strong reference straight back. This is the one difference other code could notice, if it treats the button as a listener; the tutorial only fetches it from the main layout as a MainUICharacterButton, and the layout constructs it and sets its list and weight, so those uses are unaffected.

Take two buttons built one after the other, the first dropped by its layout, and then one MissionsLevelUpEvent. At present the module holds both, so updateData runs twice, once for the button nobody sees, and the first button can never be freed. With the weak listener the module holds two small listeners instead. After the first button is collected, its listener gets null from the reference and returns, so updateData runs once, on the button in use.

For a single live button nothing changes. A PlayerAvatarChangedEvent today calls onAvatarChanged on the button and reloads the data once. With the listener, the module calls the listener's onAvatarChanged, the reference yields the button, and the same method runs once. A VIPLevelUpEvent likewise still ends in a single setVipView call, so the VIP behaviour is untouched.

Two limits are worth being honest about. Between the moment a button is dropped and the moment the collector clears it, it can still receive an event and refresh itself; that is harmless and no worse than today. And each button ever built leaves one tiny listener behind in the module. That is a reference and an object header rather than a widget tree, so I accept it in exchange for not needing a removal point. Each handler copies the reference into a local before testing it, so the button cannot vanish between the check and the call.

Registration stays as the first step of the constructor, so the order in which the button is set up does not move. The listener stores the reference and does nothing else until an event arrives. The class comment and the comment at the registration both describe the old ownership, so they have to change with it; otherwise the next reader would believe the module still keeps the widget alive.

A test should pin down that each of the three events, sent through the real event module, reaches a live button exactly once. That also confirms that the module accepts handlers on a nested class, which I assume but would verify. A second test should build a button, drop every strong reference, request collection until a WeakReference to it clears, within a time limit, and then send all three events and expect no exception. Clearing is up to the collector, so that test should poll rather than rely on a single request.

@@ -1,8 +1,9 @@
 /*
  * An avatar widget used as a main-layout button; a click opens the avatar selection page and
- * passes it a page class to open afterwards. On construction it registers with the event module,
- * fills itself from the saved missions player data, and switches to the VIP view if VIP is
- * unlocked. Mission level-ups and avatar changes reload that data. VIP level-up events only switch
+ * passes it a page class to open afterwards. On construction it registers a small listener with the
+ * event module, fills itself from the saved missions player data, and switches to the VIP view if
+ * VIP is unlocked. The listener refers to the button only weakly, so the module does not keep a
+ * dropped button alive. Mission level-ups and avatar changes reload that data. VIP level-up events only switch
  * to the VIP view. The list and weight fields are held for the IMainLayoutButton interface and are
  * not read here.
  */
@@ -23,7 +24,9 @@
 import com.dralevia.zombieoutpost.ui.main.AFullScreenPage;
 import com.dralevia.zombieoutpost.ui.widgets.characeter.avatar.PlayerMissionsCharacterAvatarWidget;
 
-public class MainUICharacterButton extends PlayerMissionsCharacterAvatarWidget implements EventListener, IMainLayoutButton {
+import java.lang.ref.WeakReference;
+
+public class MainUICharacterButton extends PlayerMissionsCharacterAvatarWidget implements IMainLayoutButton {
 
     /**
      * Read when the button is clicked, not when it is built, so a value set after construction
@@ -60,9 +63,10 @@
 
     public MainUICharacterButton() {
 
-        // Registering here means the handlers below keep firing for as long as the event module
-        // holds this widget.
-        API.<EventModule>get(EventModule.class).registerEventListener(this);
+        // The event module holds on to whatever is registered, so it gets a separate listener and
+        // never the widget itself. The handlers below fire for as long as something else keeps
+        // this widget alive.
+        API.<EventModule>get(EventModule.class).registerEventListener(new ButtonEventListener(this));
         this.setOnClick(()-> {
             GameUI.showPage(AvatarSelectPage.class).setPageToOpenLater(this.pageToOpenLater);
         });
@@ -88,18 +92,53 @@
     }
 
 
-    @EventHandler
     public void onMissionLevelUp(MissionsLevelUpEvent event) {
         updateData();
     }
 
-    @EventHandler
     public void onAvatarChanged(PlayerAvatarChangedEvent event) {
         updateData();
     }
 
-    @EventHandler
     public void onVipEvent (VIPLevelUpEvent vipLevelUpEvent) {
         setVipView();
     }
+
+    /**
+     * Registered with the event module in place of the button, and forwards events to it. It has to
+     * stay static and hold the button weakly, otherwise the module would keep the button alive.
+     * Events that arrive after the button has been collected are ignored.
+     */
+    public static class ButtonEventListener implements EventListener {
+
+        private final WeakReference<MainUICharacterButton> buttonReference;
+
+        private ButtonEventListener(MainUICharacterButton button) {
+            this.buttonReference = new WeakReference<>(button);
+        }
+
+        @EventHandler
+        public void onMissionLevelUp(MissionsLevelUpEvent event) {
+            MainUICharacterButton button = buttonReference.get();
+            if (button != null) {
+                button.onMissionLevelUp(event);
+            }
+        }
+
+        @EventHandler
+        public void onAvatarChanged(PlayerAvatarChangedEvent event) {
+            MainUICharacterButton button = buttonReference.get();
+            if (button != null) {
+                button.onAvatarChanged(event);
+            }
+        }
+
+        @EventHandler
+        public void onVipEvent(VIPLevelUpEvent vipLevelUpEvent) {
+            MainUICharacterButton button = buttonReference.get();
+            if (button != null) {
+                button.onVipEvent(vipLevelUpEvent);
+            }
+        }
+    }
 }
